The storage tests check tags and reports after a restart, but only for the player who made the changes and only by viewing report 1. Two things a server relies on go unchecked on both storage.yml and MySQL. A tag should appear only for players holding that tag's permission, and stay stored for them after a restart. Report numbers must carry on after a restart instead of starting over, and a status change on a later report must be kept. Cover both cases on both storage back ends. The existing checks stay as they are.

The existing tag test has alice, who holds every tag permission, add VIP and Mod and then list her own tags. Carol's empty list only shows the effect of genx.override-tags. In the second run alice has both tag permissions again, and the test sees VIP alone because mod was removed. Nothing checks that a tag is filtered by its own permission for an ordinary player. Nothing checks that tags created in one run are shown to a different player after the restart. A bug that shows a player every stored tag, or that keeps tags only for the player who made them, would get through.

The report test has the same weakness. It creates reports 1 and 2, closes report 1, restarts, and views report 1. That proves a status change on the first row is stored. It does not prove that numbering carries on. If the YAML store or the MySQL table restarted its counter at 1 after a restart, a new report would collide with or overwrite an old one, and no current assertion would notice. The test also never closes any report other than the first, so an update that always hit the first row would pass.

I will add two parameterized tests, each run on "mysql: false\n" and on MYSQL, the same as the existing storage tests. Each starts through start, so the MySQL run drops the tags and reports tables first, and then calls run with null to reuse the config and storage from the first run. This matches the pattern the header comment describes, and it means the numbers 1, 2 and 3 in the new report test can only come from this test's own runs.

For tags, alice keeps the same join permissions as in the existing test and adds vip and mod. Bob joins with genx.tags and genx.tags.mod only. His list must be exactly "[bob] §8[§6GenX§8] §7Your Tags: §6§9[Mod]" followed by a newline. Because the check includes the newline, a VIP entry anywhere in that line makes it fail, so I need no separate negative assertion. After the restart bob joins with vip as well, and his list must show both tags. As in the existing test, the order of the two tags is not fixed, so I accept either "§6§6[VIP], §9[Mod]" or "§6§9[Mod], §6[VIP]". Under a correct plugin, the first run gives bob only Mod and the second run gives him both. Under a plugin that ignored per-tag permissions, the first run would already list VIP, and the exact-line check would fail.

For reports, the first run files "griefing near spawn" and "a~b" and then closes report 2, not report 1. It asserts "The report status was updated!" so that a failed update shows up where it happens. The second run files "spam in chat" and lists. Today nothing asserts those results. With the new test, the list must contain ID 1 still NEW, ID 2 as "a`b" and CLOSED, and ID 3 as "spam in chat" and NEW. If numbering restarted, the new report would appear as ID 1 and the ID 3 line would be missing. If the update touched the wrong row, ID 1 would read CLOSED and ID 2 NEW.

I considered extending the two existing tests instead. But the existing report test asserts that "a`b" does not appear after the restart, because it only views report 1. Adding a list to that second run would contradict that check, and loosening it is not an option. Separate tests keep every current assertion as it is and keep each test about one thing.

There are a few edge cases. The backquote form of "~" must survive storage as well as display, which the ID 2 line checks after a restart. The second report run needs genx.report as well as genx.reports, because it files a report, so bob and alice get exactly the permissions each command needs. The join line format and the message prefixes are copied from the assertions already in the class, and list lines are matched with contains and no prefix, as the existing list checks do.

Finally, the header comment says the reports numbered 1 and 2 are this run's. That stays true, but it should also say that a later number comes from the same storage. The class comment should mention per-permission tags and numbering across restarts so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Each storage test runs once on storage.yml and once on MySQL, then calls run again with no
  * config. That keeps the config.yml the first run wrote in the same temporary plugins folder, and
- * so the same storage. start first empties MySQL, so the reports numbered 1 and 2 are this run's.
+ * so the same storage. start first empties MySQL, so the reports numbered 1 and 2 are this run's,
+ * and any higher number handed out after the restart must continue from that same storage.
  */
 package net.braveto.genx;
 
@@ -16,7 +17,8 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
- * Tags and reports on storage.yml and on MySQL, and again after a fresh start over the same storage.
+ * Tags and reports on storage.yml and on MySQL, and again after a fresh start over the same storage,
+ * including which player sees which tag and report numbers carrying on across a restart.
  */
 class StorageTest extends ServerTest {
 	// Starts from empty tables on MySQL
@@ -49,6 +51,20 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "mysql: false\n", MYSQL })
+	void tagsAreShownOnlyWithTheirPermission(String config) throws Exception {
+		String out = start(config, "join alice 0 0 0 - - genx.tags genx.tags.manage genx.tags.vip genx.tags.mod",
+				"join bob 0 0 0 - - genx.tags genx.tags.mod", "alice /tags add vip &6[VIP]", "alice /tags add mod &9[Mod]",
+				"bob /tags");
+		// bob holds only the mod permission, so the whole line is Mod and VIP stays hidden from him.
+		assertTrue(out.contains("[bob] §8[§6GenX§8] §7Your Tags: §6§9[Mod]\n"), out);
+		// After a restart both tags alice made are still stored and reach bob once he may use vip too.
+		out = run(null, "join bob 0 0 0 - - genx.tags genx.tags.vip genx.tags.mod", "bob /tags");
+		assertTrue(out.contains("[bob] §8[§6GenX§8] §7Your Tags: §6§6[VIP], §9[Mod]\n")
+				|| out.contains("[bob] §8[§6GenX§8] §7Your Tags: §6§9[Mod], §6[VIP]\n"), out);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "mysql: false\n", MYSQL })
 	void reportsAreStoredListedViewedAndUpdated(String config) throws Exception {
 		String out = start(config, "join alice 0 0 0 - - genx.report genx.reports", "alice /report griefing near spawn",
 				"alice /report a~b", "alice /reports list", "alice /reports status 1 CLOSED");
@@ -62,6 +78,20 @@
 		assertFalse(out.contains("a`b"), out);
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "mysql: false\n", MYSQL })
+	void reportNumbersAndStatusesSurviveARestart(String config) throws Exception {
+		String out = start(config, "join alice 0 0 0 - - genx.report genx.reports", "alice /report griefing near spawn",
+				"alice /report a~b", "alice /reports status 2 CLOSED");
+		assertTrue(out.contains("The report status was updated!\n"), out);
+		// A report made after the restart takes the next number instead of starting again at 1.
+		out = run(null, "join alice 0 0 0 - - genx.report genx.reports", "alice /report spam in chat", "alice /reports list");
+		assertTrue(out.contains("ID: 1 Sender: alice Reason: griefing near spawn Status: NEW\n"), out);
+		// Only report 2 was closed, and its backquote reason was stored as shown.
+		assertTrue(out.contains("ID: 2 Sender: alice Reason: a`b Status: CLOSED\n"), out);
+		assertTrue(out.contains("ID: 3 Sender: alice Reason: spam in chat Status: NEW\n"), out);
+	}
+
 	@Test
 	void wrongMysqlDetailsDisable() throws Exception {
 		String out = run(MYSQL.replace("password: genx", "password: wrong"), "join alice 0 0 0 - - genx.tags", "alice /tags");
